The doctor service list renders poorly when a service comes back with missing fields. A service without a name shows the literal word "null" as its title, and one without an introduction shows "null" in the description line. A service without an icon still triggers an image request for whatever address is built from nothing. Rows should show an empty title for a missing name, hide the description line for a missing or blank introduction, and show no icon without requesting one. Tapping a row should always open the service that row displayed, even if the list has changed since it was drawn.

Today getView binds each row with three independent reads of mList.get(position). The title and description are set with "" + getName() and "" + getIntroduce(). The icon goes through ImageLoaderHelper.addCDN into a Glide request that has a rounded-corner transform and a 78 dip override. The click listener is an anonymous class that reads mList.get(position) again when the tap happens, not when the row is bound.

The string concatenation is the first real weakness. In Java, "" + null gives "null". So a DoctorService whose name is null gets a title that reads null. One with a null introduction gets a description that reads null. Both are visible to the user and look like a bug rather than an absent field. An introduction that is empty, or only whitespace, is handled differently. The TextView gets empty or whitespace-only text but stays in the layout, so the row probably keeps whatever spacing the description line normally takes.

The icon path has a similar gap. A null or empty getIcon() is still handed to addCDN and then to Glide. What addCDN makes of an empty path has to be checked elsewhere. It probably returns a base address or the null unchanged. Either way the adapter starts a request that cannot give a meaningful image. It is cleaner to skip the request when there is no icon. The row's ImageView should then be cleared explicitly, because a recycled convertView still holds the previous service's image until something replaces it.

The click handler reads mList.get(position) at tap time, and that is the other weakness. The mList field is the caller's own list. The activity creates the adapter with its mList and presumably mutates that list in place. If the list changes and the widget has not yet redrawn, a tap on a row can resolve to a different service than the one shown. If the list shrank, it can resolve to an index that no longer exists. Capturing the bound DoctorService in the listener ties the tap to exactly what the user saw. It also removes two of the repeated list lookups.

I want to resolve the item once per bind. I will make getItem return DoctorServiceList.DoctorService instead of Object. A covariant return on an override is source and binary compatible for BaseAdapter's users. Anything that treated the result as Object still works. Code that casts it to DoctorService still compiles, the cast is now simply redundant. getView then takes one final reference from getItem(position) and uses it for the icon, title, description and click.

The binding splits naturally into two small private methods, one for the icon and one for the description, plus two static helpers. displayText takes an Object and returns "" for null and String.valueOf otherwise. I type it on Object deliberately. The existing code only ever concatenates the name and introduction and hands the icon straight to addCDN, so I should not assume more about their types than that, and String.valueOf works for any of them. isBlank uses TextUtils.getTrimmedLength, which is already on the platform and treats a whitespace-only string as empty. That needs the android.text.TextUtils import.

For a missing icon I call Glide.with(context).clear(holder.mIconIv) and then setImageDrawable(null). The clear cancels any request still in flight for the view. Without it, a slow load started for the previous item bound to this recycled row could finish later and paint that item's icon over the empty slot. The explicit null drawable makes the empty state deterministic whatever Glide does on clear. When an icon is present, the request is built exactly as before: same RequestOptions, same GlideRoundTransform with 6, same override from LayoutUtil.GetPixelByDIP(context, 78), same addCDN call with true. I just move it into bindIcon and feed it service.getIcon() instead of a fresh list lookup. The existing comment about the rounding and size moves with it.

For the description, a blank introduction sets the text to "" and the visibility to GONE. A non-blank one sets the text and the visibility to VISIBLE. The VISIBLE branch matters because of recycling. A row that was bound to a service without an introduction and then reused for one with an introduction must show the line again. Setting both branches explicitly every time means no state leaks between items. The title does not get hidden. A title line that vanishes would probably break the row's visual rhythm more than an empty title. So a null name only turns into an empty string rather than the word null.

I considered other ways that the code itself suggests. One is to keep the concatenation and check for the string "null" after it. That would also hide a real service whose name is literally null, and it is a string comparison doing a null check's job. Another is to copy the caller's list into the adapter so mutations cannot reach it. That would change behaviour for the activity, which presumably mutates its list and calls notifyDataSetChanged. The comment on mList already says the list is read on every call and must match what the widget was last told, so that contract stays as it is. Capturing the item in the click listener is the narrowest fix for the stale-position tap.

Two examples. Take a service with name "Family doctor", introduce null and icon null. Today the title reads Family doctor, the description reads null, and an image request is made from addCDN(context, null, true). Afterwards the title reads Family doctor, the description line is gone, and no request is made: the icon view is cleared and left empty. Now take a service with name null, introduce "   " and a normal icon path. Today the title reads null and the description shows three spaces in a visible line. Afterwards the title is empty, the description is hidden, and the icon loads exactly as it does now.

For the tap, suppose the user sees the row at position 2 showing service B. Before the widget redraws, the caller removes the item at position 0. Today a tap on that row opens whatever now sits at index 2, which is the service that used to be at 3. If the list had only three items, the tap throws an IndexOutOfBoundsException. With the captured reference, it opens B with B's id and name, as the user expects.

The class header comment needs to describe the new empty-field handling and that the tap opens the service the row was bound to. The comment above setOnClickListener needs rewording, since the listener now holds the service rather than re-reading the position. A test should pin down four things. A null name gives an empty title, not "null". Null, empty and whitespace-only introductions all hide the description, and a later non-blank one shows it again on the same recycled view. A null or empty icon makes no load and leaves the ImageView with no drawable. A click after removing an earlier list item still starts SelectDoctorActivity with the originally bound service's id and name.

@@ -2,11 +2,14 @@
  * Feeds a list of doctor services to a list widget, one row per service showing its icon, name and
  * introduction. getView inflates a row only when no recycled view is offered, keeps the bound
  * ViewHolder in the view's tag, and then refills every field from the item at that position.
- * Tapping a row opens SelectDoctorActivity for that service.
+ * A missing name shows as an empty title rather than the word "null", a missing or blank
+ * introduction hides the description line, and a missing icon starts no image request and leaves
+ * the icon empty. Tapping a row opens SelectDoctorActivity for the service that row was bound to.
  */
 package com.lorriza.docchat.c.ui.exclusdoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DoctorServiceList.DoctorService getItem(int position) {
         return mList.get(position);
     }
 
@@ -69,24 +72,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final DoctorServiceList.DoctorService service = getItem(position);
+        bindIcon(holder, service);
+        holder.mTitleTv.setText(displayText(service.getName()));
+        bindDescription(holder, service);
+        // The listener is replaced on every bind and holds the service this row shows, so a
+        // recycled row opens the service it now displays, and a tap that lands after the list has
+        // changed still opens what the user saw rather than whatever sits at this position now.
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(SelectDoctorActivity.getStartIntent(context, service.getId(), service.getName()));
+            }
+        });
+        return convertView;
+    }
+
+    private void bindIcon(ViewHolder holder, DoctorServiceList.DoctorService service) {
+        if (isBlank(displayText(service.getIcon()))) {
+            // No icon to load: cancel any request still running for the item this row showed
+            // before and leave the icon empty instead of requesting an address built from nothing.
+            Glide.with(context).clear(holder.mIconIv);
+            holder.mIconIv.setImageDrawable(null);
+            return;
+        }
         RequestOptions myOptions = new RequestOptions();
         // The icon is drawn with corners rounded by 6 and resized to 78 dip converted to pixels
         // for the current screen density.
         myOptions.transform(new GlideRoundTransform(context, 6)).override(LayoutUtil.GetPixelByDIP(context, 78));
-        Glide.with(context).load(ImageLoaderHelper.addCDN(context, mList.get(position).getIcon(), true))
+        Glide.with(context).load(ImageLoaderHelper.addCDN(context, service.getIcon(), true))
                 .apply( myOptions )
                 .into(holder.mIconIv);
-        holder.mTitleTv.setText("" + mList.get(position).getName() );
-        holder.mDescTv.setText("" + mList.get(position).getIntroduce() );
-        // The listener is replaced on every bind so a recycled row opens the service now at this
-        // position, not the one it showed before.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(SelectDoctorActivity.getStartIntent(context, mList.get(position).getId(), mList.get(position).getName()));
-            }
-        });
-        return convertView;
+    }
+
+    private void bindDescription(ViewHolder holder, DoctorServiceList.DoctorService service) {
+        String introduce = displayText(service.getIntroduce());
+        // Both branches set the visibility so a recycled row never keeps the state of the item
+        // it showed before.
+        if (isBlank(introduce)) {
+            holder.mDescTv.setText("");
+            holder.mDescTv.setVisibility(View.GONE);
+        } else {
+            holder.mDescTv.setText(introduce);
+            holder.mDescTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
